When the location item layout is wrong, binding it reports only the first missing view. The lookups run in field order and stop at the first gap. A layout lacking both location_img and location_title names only "locationImg". Whoever fixes the layout finds out about the second gap only after another build and run.

Binding should check all four views and report every missing one, in field order, in a single failure. When exactly one view is missing, the message should stay word for word as it is today. A view of the wrong type should still fail as a cast error where it is looked up. That now happens even when an earlier view is missing.

Today `bind` is one labelled block, `missingView`. Before each `findViewById` it sets `missingId` to the field name. If a lookup returns null it breaks out, and the code after the block throws a `NullPointerException` built from "Missing required view with ID: " and that one name. The doc comment says so outright: a layout lacking both location_img and location_title reports "locationImg". The labelled break is the cause. It turns the first null into an exit, so nothing after it is checked.

The wanted behaviour is that every lookup runs whatever happened to the earlier ones. The missing names are gathered, and the method throws once, after the last lookup, if anything is missing. The four locals still need values at the constructor call. Since a missing view now throws before that call, the labelled block is no longer needed. I take it out and let the lookups sit directly in the method body, each adding its field name to a list when it comes back null.

I thought about keeping the label and just clearing up the message. That does not fit. A break ends the block by design, and bolting a list onto it while still breaking gains nothing. Another option is a small array of ids and names walked in a loop. But the four locals have three different types, `CardView`, two `AppCompatTextView`s and an `AppCompatImageView`. A loop would need `View`-typed results and casts afterwards, which changes where a wrong-typed view fails. Four explicit lookups, each followed by a null check that appends to the list, keep the current shape and the current typed assignments. They read the same way as the code does now.

The list is `List<String>`, built as `new ArrayList<>(4)` because there are exactly four required views. Names go in the order the lookups run: location, locationAddress, locationImg, locationTitle. That is field order, as the comment already promises. This needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group between the androidx imports and the project imports.

The message text matters because people search logs for it. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the name, exactly as the present `concat` builds it. When more than one is missing, the singular wording would be wrong. For that case I use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything that catches it by type keeps working.

I put the text in a small private static helper next to `bind` rather than inline. The singular-or-plural branch would otherwise sit between the last lookup and the cast, and `bind` reads better if it ends with "throw if anything is missing, else construct". For the join I use `TextUtils.join` from `android.text`. It is part of the platform the file already builds against. `String.join` would tie this to a newer API level than the rest of the class seems to need. The helper is private, so nothing outside the class depends on its name.

Here are two example inputs. Take a layout with the `ChatMessageLayout` root and the location card, but no location_img and no location_title. Now the third lookup breaks out and the message is "Missing required view with ID: locationImg". Afterwards all four lookups run, the list holds locationImg and locationTitle, and the message is "Missing required views with IDs: locationImg, locationTitle". Now take a layout missing only location. Before and after, the message is "Missing required view with ID: location", because a list of one goes through the unchanged singular branch.

There is one edge case where callers can see a difference. The lookups are typed assignments, so a view with the right id but the wrong class fails with a `ClassCastException` at its own lookup. That does not change. But the lookups used to stop at the first missing view. A layout missing location whose location_address is, say, a plain `TextView` used to throw the `NullPointerException` for location. From now on the lookup of location_address is reached and fails with the cast exception. I think that is acceptable. The layout is broken either way, and the cast failure names a real second problem. But the task should say so, and I say it there.

The root cast stays where it is, after all lookups pass, and its comment still holds: "all four lookups pass" now means the list came back empty. A root that is not a `ChatMessageLayout` still throws `ClassCastException` at that point. A root that is wrong and also missing views still reports the missing views first, as it does today. The comment about `findViewById` searching rootView and all its descendants also stays, just un-indented by one level along with the code it describes.

Two comments become false and need fixing. The doc comment on `bind` promises that the first missing view wins with "locationImg". I rewrite it to say that every lookup runs, that names are listed in field order, and that the two-view example now yields "locationImg, locationTitle". The class comment says only that all four views are required. I extend it so a reader knows `bind` names every missing one at once. The inline comment about each lookup recording the name it reports still fits, and I add a clause saying the lookups carry on past a gap.

A test should inflate or hand-build view trees around a `ChatMessageLayout` root with different sets of ids removed. With all four present it should get a binding whose fields are the found views. With only location missing it should see the exact singular message. With location_img and location_title missing it should see the plural message with "locationImg, locationTitle" in that order. With all four missing it should see all four names in field order. With a complete set of views under a `FrameLayout` root it should still get the `ClassCastException` from the root cast. One more case should pin the mixed situation: a missing location together with a wrong-typed location_address, expecting the cast exception rather than the null-pointer one.

`inflate` in both forms is untouched. It still inflates without attaching, adds the root to the parent when asked, and hands off to `bind`, so the better report reaches inflating callers with no work on their side. No public name or signature changes: the fields, the constructor, `getRoot`, both `inflate` methods and `bind` all keep their shapes. Only the message of a failure with several gaps, and the mixed case above, differ from what the class does today.

@@ -1,5 +1,6 @@
 package info.myun.ddhy.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +12,15 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import info.myun.ddhy.chat.R;
 import info.myun.ddhy.chat.widget.ChatMessageLayout;
 
 /**
  * Binds item_chat_message_other_location: a ChatMessageLayout root holding a CardView and three
- * more views, all required.
+ * more views, all required. bind() names every missing one in a single failure.
  */
 public final class ItemChatMessageOtherLocationBinding implements ViewBinding {
   @NonNull
@@ -70,45 +74,56 @@
   }
 
   /**
-   * Lookups run in field order. A layout lacking both location_img and location_title therefore
-   * reports "locationImg".
+   * Every lookup runs before anything is reported, and missing views are named in field order.
+   * A layout lacking both location_img and location_title therefore reports
+   * "locationImg, locationTitle".
    */
   @NonNull
   public static ItemChatMessageOtherLocationBinding bind(@NonNull View rootView) {
-    // Each lookup records the field name reported when its view is missing.
-    String missingId;
-    missingView: {
-      missingId = "location";
-      // findViewById searches rootView and all its descendants, so the later ids need not sit
-      // inside the location card.
-      CardView location = rootView.findViewById(R.id.location);
-      if (location == null) {
-        break missingView;
-      }
+    // Each lookup records the field name reported when its view is missing, and the lookups go
+    // on regardless so that one exception can name every gap in the layout.
+    List<String> missingIds = new ArrayList<>(4);
 
-      missingId = "locationAddress";
-      AppCompatTextView locationAddress = rootView.findViewById(R.id.location_address);
-      if (locationAddress == null) {
-        break missingView;
-      }
+    // findViewById searches rootView and all its descendants, so the later ids need not sit
+    // inside the location card.
+    CardView location = rootView.findViewById(R.id.location);
+    if (location == null) {
+      missingIds.add("location");
+    }
 
-      missingId = "locationImg";
-      AppCompatImageView locationImg = rootView.findViewById(R.id.location_img);
-      if (locationImg == null) {
-        break missingView;
-      }
+    AppCompatTextView locationAddress = rootView.findViewById(R.id.location_address);
+    if (locationAddress == null) {
+      missingIds.add("locationAddress");
+    }
 
-      missingId = "locationTitle";
-      AppCompatTextView locationTitle = rootView.findViewById(R.id.location_title);
-      if (locationTitle == null) {
-        break missingView;
-      }
+    AppCompatImageView locationImg = rootView.findViewById(R.id.location_img);
+    if (locationImg == null) {
+      missingIds.add("locationImg");
+    }
 
-      // The root is cast only after all four lookups pass. A non-ChatMessageLayout root throws
-      // ClassCastException here.
-      return new ItemChatMessageOtherLocationBinding((ChatMessageLayout) rootView, location,
-          locationAddress, locationImg, locationTitle);
+    AppCompatTextView locationTitle = rootView.findViewById(R.id.location_title);
+    if (locationTitle == null) {
+      missingIds.add("locationTitle");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root is cast only after all four lookups pass. A non-ChatMessageLayout root throws
+    // ClassCastException here.
+    return new ItemChatMessageOtherLocationBinding((ChatMessageLayout) rootView, location,
+        locationAddress, locationImg, locationTitle);
+  }
+
+  /**
+   * A single gap keeps the one-view message; several gaps are joined in field order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
